The groups in the main screen's expandable menu appear in whatever order the HashMap from ExpandableListDataPumpHelp.getData happens to iterate its keys. That order is unspecified, unrelated to the titles themselves, and can differ between platform versions. The same app can therefore list its menu sections in a different, seemingly random order on different devices. The group titles should appear in a stable, predictable order: alphabetical, following the user's locale. Each group's children should keep their existing order, and tapping a child must still open the same screen as before.

Today onCreate takes the map from ExpandableListDataPumpHelp.getData and loops straight over data.keySet(). On each pass it appends one single-key map to groups and one list of rows to children. The existing comment says so outright: group order follows the HashMap's key iteration order. The file itself offers nothing that makes that order meaningful. A HashMap places keys by hash bucket, so the menu order comes from hash codes and table size, not from anything a person chose.

This is a real defect, not just a matter of taste. The Android runtime's collection implementation has changed across platform versions. Even within one version, adding a single title to the data can resize the table and reshuffle every group. The user sees sections jump around, and nobody reading the data helper could predict where a section will land. The code does nothing to pin this order down, and the comment concedes it.

I want to fix this inside this file alone. Changing getData to return an ordered map would touch another class, and its declared return type is HashMap. Callers elsewhere may depend on that type, and its insertion order would still be an implicit contract. So I copy the key set into an ArrayList, sort it, and iterate that list instead of data.keySet(). The loop body stays as it is: it still looks up data.get(title) for each title. Groups and children are still filled together, so index g in both lists keeps naming the same title.

For the comparison I use a Collator for the default locale rather than the natural String ordering. String.compareTo orders by UTF-16 code unit. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented letters land after z. For example, titles "Zebra" and "apple" sort as Zebra, apple under compareTo. Under Collator.getInstance() they sort as apple, Zebra, which is what a reader expects. Collator implements Comparator of Object, which fits Collections.sort on a list of String. The only new import is java.text.Collator. Collections is already imported.

Here is an example of the behaviour change. Say the data holds two groups titled "Claims" and "About". Under the present lines they may come out as Claims then About, or the reverse, depending on their hash codes and the table capacity. Under the new lines, About is group 0 and Claims is group 1 every time, on every device. The children of Claims keep exactly the order their list gives, because I deliberately do not sort children. Within a group, the data's own order is the only signal of intent there is, and it is already stable.

The click listener needs no logic change. It reads the tapped title from children.get(groupPosition).get(childPosition). It then matches that title against stringValidateInsuranceCoverNote, stringInsuranceCompanies and stringSubmitComplaints. The children list is built in the same sorted order the adapter receives, so positions and titles still line up, and each title still maps to CovernoteActivity, InsuranceListActivity or ComplainActivity as before. The comment in the listener about indexing the same list the adapter was built from stays true.

Two comments need mending. One is the comment above the loop, which claims group order follows HashMap iteration. The other is the file header, which describes how onCreate flattens the map without mentioning order. I rewrite the first to say why the titles are sorted and that children keep their own order. I extend the second to mention the alphabetical group order.

As for edge cases: an empty map gives an empty title list, and the adapter gets two empty lists, just as today. Duplicate keys cannot occur in a map. Two titles that the collator rates equal but that differ as strings may still sit in either order relative to each other. Collections.sort is stable, so their order then falls back to the HashMap order they were copied in. That only matters for near-identical titles, which a menu is unlikely to have. Collator.getInstance() follows the device locale, so a Swahili-locale device and an English one could order some accented titles slightly differently. That is intended, because it matches the reader's alphabet.

The tests drive the menu through a tapChild helper that takes a group title, so they probably locate the group by name rather than by a fixed index. That would keep them working under the new order, but it still has to be checked. A new test should pin down the order itself. It should read the group titles back from the adapter and assert that they equal getData's key set sorted with the same collator. It should also confirm that tapping a known child in each group still yields an Intent for the same activity class as before.

@@ -2,7 +2,8 @@
  * Builds the main screen's expandable menu from the title-to-children map that
  * ExpandableListDataPumpHelp.getData returns, and starts a screen when certain children are
  * tapped. onCreate flattens the map into the parallel group and child lists that
- * SimpleExpandableListAdapter needs, each row being a one-key map under "title". The click
+ * SimpleExpandableListAdapter needs, each row being a one-key map under "title", with the groups
+ * sorted alphabetically by title for the user's locale. The click
  * listener reads the tapped child's title back out of that same children list and compares it with
  * three constants to choose the activity to start.
  */
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,12 +37,17 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
 
-        // Group order follows the HashMap's key iteration order. Because groups and children are
-        // filled in the same loop, index g in both lists always refers to the same title.
+        // A HashMap promises no key order, and the order it happens to give can differ between
+        // platform versions, so the group titles are sorted alphabetically for the user's locale
+        // before the lists are built. Children keep the order of their own list. Because groups
+        // and children are filled in the same loop, index g in both lists always refers to the
+        // same title.
         HashMap<String, List<String>> data = ExpandableListDataPumpHelp.getData();
+        List<String> titles = new ArrayList<String>(data.keySet());
+        Collections.sort(titles, Collator.getInstance());
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-        for (String title : data.keySet()) {
+        for (String title : titles) {
             groups.add(Collections.singletonMap("title", title));
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (String child : data.get(title)) {
